The auto-open countdown in the new-user red-pocket popup keeps running when the user leaves the app. A popup nobody is looking at can therefore reach zero and request a reward video, or close itself and report the red pocket as taken. The countdown should only use up time while the popup's window is visible. It should hold while the app is in the background and carry on with the time left when the user returns. Once the popup has been taken, closed or sent on to a video, coming back must not start it again.

The countdown is a plain CountDownTimer built in startCountdown from nuser_red_time, and once started it has two possible ends: cancelTimer, or onFinish. Nothing in between reacts to the popup going out of sight. The only check on the surroundings is activity.isDestroyed, and an activity that has merely gone to the background is not destroyed, so both callbacks carry on as usual.

What happens at the end makes this matter. If the red pocket is not yet taken, onFinish either calls dismiss for status 3, which its comment says reports the take, or calls requestReward. With the app in the background, the first consumes a one-off popup the user may barely have seen, and the second asks for an advertising video with nobody there to watch it. The label exists to warn the user that something is about to open, and a warning shown to nobody is no warning.

Take status 1 with nuser_red_time at 10, and a user who switches away four seconds in and returns twenty seconds later. Today the timer finishes at the ten-second mark, six seconds into the absence, and requestReward runs then. With the new code, the countdown pauses with about 6000 ms left, sits still for the twenty seconds, and resumes on return, so the request happens roughly six seconds after the user is back.

Take status 3 with nuser_red_time at 3, and a user who leaves after 1.2 seconds. Today the popup dismisses itself 1.8 seconds later, unseen. With the new code about 1800 ms is kept, the label reads 1s on return because the division by 1000 still rounds down, and the popup closes once those 1800 ms have passed in view.

CountDownTimer has no pause, so holding it means cancelling it and building a new one for the time left. The simplest source for that value would be the last millisUntilFinished passed to onTick, but ticks come once a second, so each trip to the background could hand back up to a second. I prefer to note the due time on the elapsedRealtime clock when the timer starts and subtract the current time when it pauses. The remainder is then accurate to within a few milliseconds, however often the user switches.

For the signal I use onWindowVisibilityChanged, which every View has and which this popup inherits. It speaks directly to the question of whether the window is on screen, and it needs no registration and so no unregistration. Activity lifecycle callbacks would work too, but they would bring an observer to attach and detach for a view that lives a few seconds. It also behaves sensibly in split screen, where the popup can remain visible while another app has focus and the countdown should go on.

There is a limit to that choice. A small system dialog over the app leaves the window visible, so the countdown continues beneath it. I accept that, since the popup can still be seen there. Pausing on loss of focus instead would also stop the countdown for things that hide nothing.

The important distinction is between paused and cancelled. When a video request goes out, the advert probably covers the activity, and when it closes the popup's window becomes visible again. If the countdown had only been paused, that return would restart it and could fire a second request. Cancelling therefore sets the remaining time to zero, and resuming does nothing when nothing remains. requestReward, dismiss, onTake and onAutoTake all cancel, and reaching the end cancels as well before it acts.

In dismiss the order matters a little more than it did. At present super.dismiss() runs first and the timer is stopped afterwards. I move the cancellation ahead of it, so that no visibility change while the popup closes can find a countdown still waiting. That also makes the class comment, which says each path cancels first, true for this method.

Another corner is the opening itself. The countdown starts once the popup has been shown, and the user may already have left by then. Starting a timer unconditionally at that point would bring back the fault for exactly those users, because no later change to hidden would arrive to stop it. So starting records the full time and only runs the timer if the window is visible at that moment; otherwise the next change to visible starts it.

A pause can also land when the timer is already due but its finish has not been delivered. The subtraction then gives zero or less, which would look the same as a cancelled countdown, and the popup would never open by itself. I keep at least one millisecond in that case, so the automatic opening happens promptly on return instead of being lost.

Timer, remaining time and due time only make sense together, so I put them in a private inner class with start, resume, pause and cancel, in place of the single nullable timer field. Three loose fields on the dialog would leave each exit path to reset them correctly. The end-of-countdown decision and the label text move into two small methods on the dialog, with the status rule, the wording and the colour as they are now.

Nothing changes for whoever opens the popup. AnswerHomeActivity constructs NewerRedPocketDialog, and its constructor and the listener type stay as they are, as does RedPocketClickHandler, which the generated binding refers to. What a caller can notice is timing: an automatic take or video request now comes later if the user was away, and does not come at all while the window stays hidden. A user who never leaves sees the same countdown length.

A test should pin the accounting first: start at 3000 ms, hide after about 1200, wait well past the original due time and check that neither dismiss nor a request has happened, then show again and check the finish comes about 1800 ms later. It should also cover a popup whose window is hidden when the countdown starts, and a second change to visible while it is already running, which must not create another timer. Finally, hiding and showing the window after onTake or after a video request must leave the countdown dead. On a device, it still has to be checked that the window reports itself hidden when the screen is locked, as I expect it does.

@@ -2,15 +2,17 @@
  * Shows the new-user red-pocket popup, whose behaviour follows userData.nuser_red_switch, kept in
  * binding.status. With status 0 or 1, taking leads to a reward video through
  * RewardSingleNewPresenter. With status 2 or 3, closing the popup counts as the take. Statuses 1
- * and 3 also run an auto-open countdown once the popup is shown. The exits go through dismiss,
- * requestReward or the timer's onFinish, and each path cancels the timer first so that it cannot
- * start a second exit.
+ * and 3 also run an auto-open countdown once the popup is shown. It only uses up time while the
+ * popup's window is visible: in the background it is paused, and on return it carries on with the
+ * time left. The exits go through dismiss, requestReward or the timer's onFinish, and each path
+ * cancels the countdown first so that it can neither start a second exit nor be resumed.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableString
@@ -45,7 +47,7 @@
     private var binding: DialogNewerRedPocketBinding? = null
     private var userData: AppConfigBean.UserDataBean? = null
 
-    private var timer: CountDownTimer? = null
+    private val countdown = AutoOpenCountdown()
     private val activity: Activity = mActivity
     private var taken = false
 
@@ -89,7 +91,9 @@
     }
 
     private fun requestReward() {
-        cancelTimer()
+        // Cancelled, not paused: the window becoming visible again after the video must not
+        // restart the countdown.
+        countdown.cancel()
         // The countdown label is hidden because a video request ends the auto-open phase.
         binding?.tvAutoTakeCountdown?.gone()
         RewardSingleNewPresenter.getInstance(activity).apply {
@@ -110,44 +114,33 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountdown() {
         if (activity.isDestroyed) return
         // nuser_red_time is in seconds; 3 gives a 3000 ms timer ticking every second, and 0 or a
         // missing value skips the countdown.
         val cd = userData?.nuser_red_time ?: 0
         if (cd <= 0) return
-        cancelTimer()
         binding?.tvAutoTakeCountdown?.visible()
-        timer = object : CountDownTimer(cd * 1000L, 1000) {
-            override fun onFinish() {
-                if (activity.isDestroyed) return
-                binding?.tvAutoTakeCountdown?.gone()
-                if (!taken) {//未领
-                    // Status 3 only closes the popup, and dismiss reports the take; status 1 goes
-                    // on to the reward video.
-                    if (binding?.status == 3) dismiss()
-                    else requestReward()
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                if (activity.isDestroyed) return
-                // Only the seconds are coloured; integer division shows 2999 ms as 2s.
-                binding?.tvAutoTakeCountdown?.text = Html.fromHtml(
-                    "<font color='#FFB195'>${millisUntilFinished / 1000}s</font>" +
-                        "后自动开启", Html.FROM_HTML_MODE_LEGACY
-                );
-            }
-        }
-        timer?.start()
-
-    }
-
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        countdown.start(cd * 1000L)
+    }
+
+    private fun onCountdownFinished() {
+        binding?.tvAutoTakeCountdown?.gone()
+        if (!taken) {//未领
+            // Status 3 only closes the popup, and dismiss reports the take; status 1 goes on to
+            // the reward video.
+            if (binding?.status == 3) dismiss()
+            else requestReward()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(millis: Long) {
+        // Only the seconds are coloured; integer division shows 2999 ms as 2s.
+        binding?.tvAutoTakeCountdown?.text = Html.fromHtml(
+            "<font color='#FFB195'>${millis / 1000}s</font>" +
+                "后自动开启", Html.FROM_HTML_MODE_LEGACY
+        )
     }
 
 
@@ -159,9 +152,15 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the popup in the background, so it must not open or close by itself there.
+        if (visibility == View.VISIBLE) countdown.resume() else countdown.pause()
+    }
+
     override fun dismiss() {
+        countdown.cancel()
         super.dismiss()
-        cancelTimer()
         // For status 2 or 3, closing is the take itself, so dismiss sets taken and reports true;
         // for 0 and 1, the report comes from requestReward or onTake.
         if (binding?.status == 2 || binding?.status == 3) {
@@ -170,10 +169,64 @@
         }
     }
 
+    /**
+     * The auto-open countdown. A paused countdown keeps the time it has left; a cancelled or
+     * finished one has none left, so resume does nothing.
+     */
+    private inner class AutoOpenCountdown {
+        private var timer: CountDownTimer? = null
+
+        // Time left when the timer was last started or paused; 0 means no countdown is pending.
+        private var millisLeft = 0L
+
+        // The elapsedRealtime at which the running timer is due.
+        private var deadline = 0L
+
+        fun start(millis: Long) {
+            cancel()
+            millisLeft = millis
+            // The user may have left while the popup was still opening; the countdown then waits
+            // for the window to become visible.
+            if (windowVisibility == View.VISIBLE) resume()
+        }
+
+        fun resume() {
+            if (timer != null || millisLeft <= 0L) return
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onFinish() {
+                    if (activity.isDestroyed) return
+                    this@AutoOpenCountdown.cancel()
+                    onCountdownFinished()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    if (activity.isDestroyed) return
+                    showTimeLeft(millisUntilFinished)
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms, so that a timer already due still finishes after the return.
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            millisLeft = 0L
+        }
+    }
+
     inner class RedPocketClickHandler {
 
         fun onTake() {
-            cancelTimer()
+            countdown.cancel()
             // For status 2 and 3, dismiss has already reported the take.
             val reported = binding?.status == 2 || binding?.status == 3
             dismiss()
@@ -183,7 +236,7 @@
         fun onAutoTake() {
             // Set first so that the timer's onFinish, if it still runs, starts no second request.
             taken = true
-            cancelTimer()
+            countdown.cancel()
             // Statuses 0 and 1 need the video; 2 and 3 take by closing, which reports through
             // dismiss.
             if (binding?.status == 1 || binding?.status == 0) {
